When headphones or a Bluetooth headset are disconnected mid-track, the player keeps going and the sound jumps to the phone's speaker. The service gives screens no say in this. It should pause in that moment, the way media players on the platform are expected to. The screens should hear the change through the usual state broadcast, and a later play of the same track should resume where it stopped. A track still preparing when the unplug happens should come up paused rather than start aloud. Screens also need a way to turn the behaviour off.

The service reacts only to its own app and player: the ACTION_* start intents, the calls made through the binder, the managers' load notices and the MediaPlayer callbacks. Nothing in it listens to the device. So when the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, because a wired or Bluetooth output went away, the MediaPlayer goes on playing and the output falls back to the loudspeaker. The state stays Playing and no broadcast goes out. That is the gap. The fix belongs in this class because only the service knows whether something is actually sounding.

The noisy intent is a system broadcast, so LocalBroadcastManager, which the service uses for its own outgoing messages, cannot hear it. It needs a receiver registered on the service's Context with registerReceiver and an IntentFilter for that one action. That means three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Registering in the manifest would also wake the app when nothing plays, and the service only cares while it has sound to stop. So dynamic registration tied to the state is the right fit.

The natural place to tie it to is setState. Every assignment of state goes through it, and it already mirrors the state into the playlist and manages the foreground notification. I call a small updateNoisyReceiver from there, right after the playlist mirror. It registers when the receiver is wanted and not yet registered, and unregisters in the opposite case. A noisyReceiverRegistered flag keeps the calls balanced, since unregistering a receiver that was never registered throws. The receiver is wanted while pauseOnNoisy holds and the state is Playing or Preparing. In Paused and Stopped there is nothing to silence, so it drops out.

Why keep it during Preparing? Between tracks, onCompletion calls play, which sets Preparing. If the headset disconnects in that window and the receiver is gone, onPrepared calls mp.start() and the next track plays from the speaker. The existing pause() cannot help there: it acts only when state is Playing, and its comment says so. I leave pause() as it is, because screens sending ACTION_PAUSE rely on that. Instead the receiver records the request in a pauseWhenPrepared flag.

onPrepared then checks that flag after the existing startIndex seek. If it is set, it clears it, sets resumePlayback to true and calls setState(State.Paused) without starting the player. Otherwise it starts and sets Playing as today. Setting resumePlayback matters here. play resumes the existing player only when state is Paused, resumePlayback is true and the item isSameAs currentItem. A later ACTION_PLAY with the same index therefore restarts that prepared player instead of preparing the track again. A pause from the receiver in the Playing state goes through pause(), which already sets resumePlayback, so both paths leave the same resumable state behind. The comment about starting without waiting for onSeekComplete now sits below the new branch, and it is still true of the start it describes.

play itself needs one small change. When it builds a fresh player it has to clear pauseWhenPrepared. Otherwise an unplug during one track's preparation could leak into a different track the user picked before the first one finished preparing. I put the reset next to currentItem = item, which only runs on the fresh-player path, so the resume path never sees it.

onDestroy must not leave the receiver registered. The usual path ends in stop(), whose setState(Stopped) already unregisters. But onDestroy also runs when the service goes away without stop, and a leaked receiver on a destroyed service is an error the platform reports. So after releasePlayer I unregister if the flag says it is still registered. I leave the order alone: instance is cleared first and super.onDestroy() still comes last.

Then there is the option. Some screens may want the old behaviour, for instance a player meant to drive a speaker dock. pauseOnNoisy defaults to true and gets isPauseOnNoisy and setPauseOnNoisy next to the other binder-facing setters such as setResumePlayback. The setter calls updateNoisyReceiver at once, so turning it off while playing unregisters right away and turning it on while playing registers. Turning it off also clears any pending pauseWhenPrepared, so a track already preparing starts normally. Callers that never touch it get the new pausing by default. No existing getter, action string or broadcast changes.

The receiver runs on the main thread, since registerReceiver without a handler delivers there. That matches the rule the class keeps for onPlaylistLoaded, which posts to the main looper so that fields are touched only on the main thread. The anonymous receiver reads state and writes pauseWhenPrepared directly, the same fields setState and play use. It also checks the intent's action before acting, although its filter carries only the one action.

Take a concrete case. A track is Playing and the headphones come out. Today nothing happens: state stays Playing, no STATE_CHANGED goes out and the sound moves to the speaker. With the change, pause() calls player.pause(), sets resumePlayback to true and calls setState(State.Paused). That sends STATE_CHANGED with EXTRA_STATE "Paused", keeps the notification up because hasTrack is true, and unregisters the receiver. A following ACTION_PLAY with the same index starts the same player and registers again through setState(Playing).

Second case: track 3 ends, onCompletion advances and play(4) sets Preparing, and the headset disconnects before prepareAsync finishes. Today onPrepared starts track 4 on the speaker and broadcasts "Playing". With the change, onPrepared applies any startIndex seek, does not start, and broadcasts "Paused". getCurrentPosition and getDuration now return real values instead of -1, because hasTrack is true in Paused.

A test should cover several things. The receiver is registered in Playing and Preparing and not in Paused or Stopped. Delivering the noisy action while Playing produces "Paused" in the heard broadcasts. Delivering it while Preparing leads onPrepared to "Paused", not "Playing". A play of the same index after that resumes instead of preparing again. setPauseOnNoisy(false) makes the broadcast do nothing. After onDestroy nothing stays registered.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -101,6 +104,29 @@
      * Meaningful only while awaitedPlaylistId is non-null.
      */
     private int awaitedIndex;
+    /**
+     * Hears the system's becoming-noisy broadcast (headphones or a headset disconnected, for
+     * example) while a track plays or prepares, so the sound does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == State.Playing) {
+                pause();
+            } else if (state == State.Preparing) {
+                // pause ignores Preparing, so onPrepared carries the request out.
+                pauseWhenPrepared = true;
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    /** On by default; a screen can turn it off through setPauseOnNoisy. */
+    private boolean pauseOnNoisy = true;
+    /** Set when audio became noisy while Preparing; onPrepared then pauses instead of starting. */
+    private boolean pauseWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -121,6 +147,11 @@
         // Cleared before release, so a load posted later finds no service and does nothing.
         instance = null;
         releasePlayer();
+        // Normally dropped by setState(Stopped); this covers a service destroyed without stop.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -220,6 +251,8 @@
         // The old player is released before the new one is made, so at most one exists.
         releasePlayer();
         currentItem = item;
+        // A noisy pause meant for an earlier track's preparation does not carry over.
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -287,6 +320,8 @@
         if (playlist != null) {
             playlist.playerState = state;
         }
+        // The noisy receiver is kept only while Playing or Preparing.
+        updateNoisyReceiver();
         // The player type extra is always 0 here.
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
         // Playing and Paused keep the foreground notification current, and Stopped removes it.
@@ -320,6 +355,14 @@
             mp.seekTo(startIndex);
             startIndex = 0;
         }
+        // Audio that became noisy while the track prepared leaves it paused at its start
+        // position, resumable by a play of the same index.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            resumePlayback = true;
+            setState(State.Paused);
+            return;
+        }
         // Starts at once without waiting for onSeekComplete.
         mp.start();
         setState(State.Playing);
@@ -370,6 +413,30 @@
         this.resumePlayback = resumePlayback;
     }
 
+    /** Whether playback pauses when audio output becomes noisy, as when headphones are unplugged. */
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        if (!pauseOnNoisy) {
+            pauseWhenPrepared = false;
+        }
+        updateNoisyReceiver();
+    }
+
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && (state == State.Playing || state == State.Preparing);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         // With no playlist held, these report sequential order and repeat off, and setRepeatMode
         // does nothing.
